The job type data has three levels, but only the first two can be read as flat lists. To show or search the third level, the durations, a caller has to walk every sub type or cast entries of the second-level list. Callers should be able to get all durations as one flat list, in hierarchy order, either for the whole data set or for a single top-level type. Given an entry from such a list, they should also be able to find the sub type it belongs to. Missing levels count as empty, and existing getters keep their results.

The job type hierarchy in MetaBean is three levels deep: top-level types, their sub types, and the durations held by each SubTypesBean. The header comment says that getJob_types1 and getJob_types2 build flat lists from job_types_v2. That covers two levels. The comment on durations states the gap outright: no getter in MetaBean flattens that level, so callers go through getSub_types or cast entries they got from getJob_types2.

Both of those routes are awkward. Walking getSub_types means each caller writes its own nested loops and decides for itself what a sub type without durations means. Casting relies on the knowledge that a list typed as IdNameBean really holds SubTypesBean objects, which the compiler cannot check. The hierarchy belongs to this class, so the walk belongs here as well, next to the flat views of the other two levels.

A flat list alone solves only half of the need. Once an entry is picked from it, nothing says which sub type it came from, because the durations are typed as List<IdNameBean> and that declaration offers no link upwards. A screen that lets someone choose a duration probably also has to show or submit the sub type. So I want the way down and the way back up together, otherwise callers end up writing the same nested loops for the second question.

I put the actual walking into JobTypesV2Bean, since it holds sub_types. listDurations gathers the durations of one top-level type and findSub_type looks for the owner of one entry among that type's sub types. MetaBean gets listJob_types3 and its own findSub_type, which go through the top-level types and delegate. A caller that has already narrowed the choice to one type can use the inner methods directly, and the loops exist in only one place.

The obvious alternative is to copy the existing pattern: a job_types3 field, filled on first read and kept. I decide against it for two reasons. The comment on setJob_types_v2 already warns that the kept lists go stale when the hierarchy is replaced, and I do not want a third list with that trap. A new field would also become part of the bean's state, and this bean is probably filled from a server response and may be saved somewhere. Building the list on each call avoids both problems.

The price is one pass over the hierarchy per call. For lookup data of this sort that is probably small, and a caller that needs the list repeatedly can hold on to it. In exchange the list belongs to the caller: sorting or trimming it does not affect anyone else and does not disturb the hierarchy. The entries themselves are still the shared objects, so changing one through the flat list changes it in job_types_v2 too, and the comment has to say so.

The names deliberately do not start with get. These methods have no field or setter behind them, and a mapper that goes by getters could otherwise take them for properties and write an extra list into stored data. Which mapper the program uses still has to be checked, but with list and find as prefixes the answer does not matter. The prefix also hints that the result is worked out afresh, unlike the two numbered getters.

For the way back up I compare by reference and not by id. The flat list holds the very objects from the hierarchy, so an entry taken from it always matches itself. Comparing ids would be risky: the same duration id may well appear under several sub types, and then an id lookup would quietly return the first one, which could be wrong. If that turns out never to happen, a lookup by id can be considered later, but it should not be the default guess now.

The consequence is that a copy does not match. A caller that builds a new IdNameBean with the same id and name and passes it in gets null, and so does one that kept an entry from an earlier hierarchy that has since been replaced. I think that is the honest answer, because such an object has no owner in the current data. The comments on both methods name this, so nobody has to discover it by trial.

Absent data needs a clear rule. A sub type with no durations is probably quite ordinary, and the durations field has no initial value, so it is null until the setter runs. I treat null durations as none, and null sub_types likewise. If job_types_v2 itself is null, listJob_types3 returns an empty list and findSub_type returns null. Since nothing is remembered, an early call does no harm: once the hierarchy is set, the next call sees it. The numbered getters still need job_types_v2 set first, and their comments stay as they are on that point.

Take a concrete hierarchy. Type A has sub type a1 with durations x and y, and sub type a2 whose durations are null. Type B has sub type b1 with duration z. Today there is no call that yields x, y and z together; the caller casts the sub types and must remember that a2 returns null from getDurations. With the new methods, listJob_types3 gives x, y, z in that order, and listDurations on A gives only x and y.

Going the other way on the same data, findSub_type called on the MetaBean with z passes over A, where nothing matches and a2 is skipped, and returns b1. The same call on A returns null, because z does not sit under A. A fresh IdNameBean carrying the id and name of z gives null on both. If the hierarchy is then replaced by one holding only B, listJob_types3 gives just z, without any reset.

Several comments need to follow. The header should mention the third level and how it differs from the other two. The comment on the job_types_v2 field should say that the new methods read it too and accept null. The one on setJob_types_v2 should say that they always use the current value, since it currently speaks only of lists that go stale. The comment on durations becomes incomplete as it stands, because it tells callers that the two manual routes are the only ones.

A test should pin the order with the A and B example, including the sub type with null durations, and check that a type with null sub_types contributes nothing. It should check that an unset job_types_v2 gives an empty list and a null owner, and that replacing the hierarchy afterwards is reflected at once. It should verify that two calls return separate lists holding the same entries, that every listed entry leads back to its own sub type, and that an equal-looking copy leads to null.

@@ -4,7 +4,9 @@
  * entries are IdNameBean items. Hierarchies are kept either as nested lists of integers or as
  * nested beans, such as job types with sub types and provinces with cities. Only two getters
  * compute anything: getJob_types1 and getJob_types2 build flat lists from job_types_v2 on their
- * first call and cache them, so job_types_v2 must be set before either is read.
+ * first call and cache them, so job_types_v2 must be set before either is read. The third level,
+ * the durations, is flattened by listJob_types3, which builds a new list on every call, and
+ * findSub_type leads from one of its entries back to the owning sub type.
  */
 package com.teldezo.dlrbase.bean.response;
 
@@ -34,7 +36,7 @@
     private List<IdNameBean> mvp_refuse_to_interview_reasons;//拒绝面试理由
     /**
      * Source for the derived job_types1 and job_types2 lists, so it must be set before either of
-     * those getters is first called.
+     * those getters is first called. listJob_types3 and findSub_type read it too, but accept null.
      */
     private List<JobTypesV2Bean> job_types_v2;//职位分类
     /**
@@ -155,7 +157,8 @@
 
     /**
      * Replacing job_types_v2 does not reset job_types1 or job_types2. Once those have been read,
-     * they keep the lists built from the earlier value.
+     * they keep the lists built from the earlier value. listJob_types3 and findSub_type keep
+     * nothing and always work on the current value.
      */
     public void setJob_types_v2(List<JobTypesV2Bean> job_types_v2) {
         this.job_types_v2 = job_types_v2;
@@ -464,6 +467,43 @@
         return job_types1;
     }
 
+    /**
+     * Flattens the third level of job_types_v2, the durations of all sub types, in hierarchy
+     * order. The list is new on every call, so callers may modify it freely, but its entries are
+     * the objects of the hierarchy and not copies. Missing levels add nothing, and a null
+     * job_types_v2 gives an empty list.
+     */
+    public List<IdNameBean> listJob_types3() {
+        List<IdNameBean> job_types3 = new ArrayList<>();
+        List<MetaBean.JobTypesV2Bean> metas = getJob_types_v2();
+        if (metas == null) {
+            return job_types3;
+        }
+        for (int i = 0; i < metas.size(); i++) {
+            job_types3.addAll(metas.get(i).listDurations());
+        }
+        return job_types3;
+    }
+
+    /**
+     * Finds the sub type that owns an entry taken from listJob_types3. Entries are matched by
+     * reference, so a copy with the same id and name is not found. Returns null when no sub type
+     * in the current job_types_v2 holds the entry.
+     */
+    public JobTypesV2Bean.SubTypesBean findSub_type(IdNameBean duration) {
+        List<MetaBean.JobTypesV2Bean> metas = getJob_types_v2();
+        if (metas == null) {
+            return null;
+        }
+        for (int i = 0; i < metas.size(); i++) {
+            JobTypesV2Bean.SubTypesBean subType = metas.get(i).findSub_type(duration);
+            if (subType != null) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
     public List<IdNameBean> getJob_statuses() {
         return job_statuses;
     }
@@ -653,13 +693,56 @@
         }
 
         /**
+         * Collects the durations of all sub types of this one type, in order, into a new list.
+         * Null sub_types or null durations add nothing.
+         */
+        public List<IdNameBean> listDurations() {
+            List<IdNameBean> result = new ArrayList<>();
+            if (sub_types == null) {
+                return result;
+            }
+            for (int i = 0; i < sub_types.size(); i++) {
+                List<IdNameBean> durations = sub_types.get(i).getDurations();
+                if (durations != null) {
+                    result.addAll(durations);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the sub type of this one type that holds the given duration object, or returns
+         * null when none does. A copy with the same id and name does not match.
+         */
+        public SubTypesBean findSub_type(IdNameBean duration) {
+            if (sub_types == null) {
+                return null;
+            }
+            for (int i = 0; i < sub_types.size(); i++) {
+                SubTypesBean subType = sub_types.get(i);
+                List<IdNameBean> durations = subType.getDurations();
+                if (durations == null) {
+                    continue;
+                }
+                for (int j = 0; j < durations.size(); j++) {
+                    // By reference, because the same id may appear under several sub types.
+                    if (durations.get(j) == duration) {
+                        return subType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A second-level type. The entries in the list from getJob_types2 are instances of this
          * class, typed as IdNameBean.
          */
         public static class SubTypesBean extends IdNameBean {
             /**
-             * Third level of the hierarchy below each sub type. No getter in MetaBean flattens it,
-             * so callers reach it through getSub_types or by casting entries from getJob_types2.
+             * Third level of the hierarchy below each sub type. listJob_types3 in MetaBean flattens
+             * it for all types and listDurations for a single type. It is null until set, which
+             * both treat as having no durations.
              */
             private List<IdNameBean> durations;
 
